When the fragment loads its URL, the final stretch from argument key to page load parses a constant number and tests a flag whose outcome never varies. That stretch should do only the work needed, with the same URL loaded, since it delays showing the page.

Once the starting key is chosen, loadUrlFromArguments calls Integer.parseInt("0") and compares the result with 0. The comparison can only go one way: the else branch passes key through f_2.b with 159 and sets step to 6. The next check, step != 0, is therefore always true as well, so the URL is always read from the arguments. The branch that assigns 12 and the one that sets fragment and url to null never run. The method probably runs each time the view is built, on the main thread, so the parse and both tests are repeated there for nothing. The saving per call is small, but it costs no behaviour.

I want the straight sequence: derive the key, read the string, load it. Keeping the parsed value in a field would still leave the two tests and the dead assignments, so removing the decision is better than remembering its answer. The local fragment exists only so that the dead branch can set it to null; with that branch gone it is just another name for this, and webView can be used directly. I leave the choice of the starting key alone, because the final key has to match the one the URL was stored under, and the 159 step must still be applied exactly once.

Suppose the arguments hold "page-1" under the final key. Today "0" parses to 0, step becomes 6, getString returns "page-1" and that is loaded. Afterwards getString returns "page-1" straight after the f_2.b call and the same value is loaded. If the arguments exist but lack that key, getString returns null and loadUrl receives null, both now and afterwards.

With no arguments at all, getString still throws NullPointerException, as the comment in the method says, and it still does so before webView is touched because I keep the read in its own statement. The method's signature does not change, so the injector that receives this fragment is unaffected. A test should pin down that the URL given to newInstance reaches the WebView unchanged and is loaded once per view creation.

@@ -80,7 +80,6 @@
     }
 
     private void loadUrlFromArguments() {
-        SsoWebBrowserMockFragment fragment = this;
         // Requires arguments to be set, as newInstance does; with no arguments the getString call
         // below throws NullPointerException.
         BaseBundle arguments = getArguments();
@@ -104,24 +103,10 @@
         } else {
             key = f_2.b("", 14);
         }
-        int step;
-        // The else branch runs again: key goes through f_2.b with 159 and step becomes 6, so the
-        // branch at the next check reads the URL from the arguments.
-        if (Integer.parseInt("0") != 0) {
-            step = 12;
-        } else {
-            key = f_2.b(key, 159);
-            step = 6;
-        }
-        String url;
-        if (step != 0) {
-            url = arguments.getString(key);
-        } else {
-            fragment = null;
-            url = null;
-        }
+        key = f_2.b(key, 159);
+        String url = arguments.getString(key);
         // Loads the URL into the WebView set by bindWebView.
-        fragment.webView.loadUrl(url);
+        webView.loadUrl(url);
     }
 
     @Override
